When something goes wrong in the entitlement detail pane, the log rarely says which entitlement was involved, and some problems leave no record at all. A screen that fails to build only prints a stack trace. A refused save, a button command nobody handles and a lookup that matches several stored entitlements all pass unrecorded. We want each of these logged, and the entitlement's id, name, application and state code given wherever one is loaded, so that support can trace a complaint to a record. Dialogs, return values, exceptions and screen behaviour must stay as they are.

The pane already has a logger and uses it in three catch blocks, but the records are hard to act on. "error finding entitlement state: " and the two messages for the lookup before saving carry only the exception. With many users opening many entitlements, a stack trace with no id forces support to guess which row was on screen. The pane holds that answer in entitlementBean at the moment it logs.

Other failures never reach the logger. The constructor catches any Exception from createMainScreen and calls printStackTrace, so the trace goes to standard error, while construction finishes with a pane that has no main screen. The controller later calls clear, init and getModifiedBean on this pane, so the first visible symptom is probably a NullPointerException far from the cause. Sending the original exception to the logger, with a message saying that the main screen is missing, ties the two together.

The save button has two gaps. When the loaded bean has no state, the user gets the missingState dialog and the listener returns without a record. When the state is present, ctrl.execute("permission_Save") runs bare, so a runtime exception leaves the listener with no mention of the entitlement or of the two check boxes. Those boxes matter because the user has just set them by hand, and their values are gone once the pane moves on.

For the refused save I log before the dialog is shown. The record also tells apart two situations that look the same to the user: a real entitlement stored without a state, which has an id and a name, and an empty bean, where every value is null. For the failing save I catch RuntimeException, log it and throw the same object again. The alternative of swallowing it and showing a dialog is friendlier, but it changes what the user sees and what the surrounding framework receives, and that is not wanted here. The price is that the same exception may appear twice in the log if something further out also records it; the record from the pane is the one that carries the context.

The listener's chain of command checks ends after the missing box with no final branch. A button whose command is mistyped does nothing, silently. A closing else that logs the command makes that visible, and it still takes no action. Commands are compared ignoring case, so "SALVA" still reaches the save branch and does not land in the new one.

The lookup in getModifiedBean hides two distinct conditions. It takes findBean.get(0) without looking at the size. If nothing matches, that call probably throws an index exception, which the Throwable branch reports as a "fatal error" with no hint that the entitlement may simply have been deleted or renamed. If several match, the first one is used and nobody hears about it, although the description is about to be written onto it.

For the empty result I throw an IllegalStateException that says what happened, inside the same try. It lands in the existing Throwable branch, so the ERROR_0 dialog and the null result are the ones an index exception leads to today. Returning early with a separate log call would repeat the dialog and the return. For several matches I only log the count and the id that was picked, then carry on. Refusing the save there may be a sensible decision, but it is a change of rule, not a diagnostic.

All the records about a loaded entitlement should read alike, so I put the wording in one small private method that appends the id, name, application and state code of entitlementBean and passes the cause on. It calls logger.error with a message and a Throwable, the same form the pane already uses, and the cause may be null where no exception exists. Because the parameter is typed as Throwable, a null there leaves no doubt about which form of the logger call is meant. I leave the description out, since it is free text of any length and does not help find the row.

The constructor is the exception to that rule. No entitlement has been loaded at that point, so the shared wording would print four nulls. It calls the logger directly.

Take an entitlement with id 42, name Payroll, application HR and a state code 99 that PermissionStatus.get rejects with an exception. Today refresh logs "error finding entitlement state: " and a stack trace. With the new lines it logs "error finding entitlement state, form not filled: [id=42, name=Payroll, application=HR, state=99]" with the same trace, and it still returns at the same point. The start of each existing message is kept, so a search for "error finding entitlement state" or "error finding entitlement to save" goes on matching.

As a second example, suppose the lookup for that same bean returns two stored entitlements and the first has id 57. Today the bean with id 57 is used and the log is empty. Afterwards the same bean is used, and one record says that 2 entitlements were found and that id 57 is the one taken, followed by the values of the loaded bean. The mismatch between 42 and 57 is then plain from a single line.

A test should pin both halves: the record and the unchanged outcome. A controller stub that throws on permission_Save should see the very same exception come out of the listener, with one record holding the id and the check box values. A bean without state should still raise the dialog, never reach the controller, and leave a record. An empty lookup should still give null, and a lookup with two matches should still return the first. An unknown command should leave both check boxes as they were and be named in the log.

@@ -92,11 +92,12 @@
 		setCancelButtonVisible(false);
 		setSaveButtonVisible(false);
 
-		// A failure while building the layout is only printed, so construction still finishes.
+		// A failure while building the layout is only logged, so construction still finishes. No
+		// entitlement is loaded yet, so the record goes to the logger without one.
 		try {
 			setMainScreen(createMainScreen());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("error building the entitlement detail pane, it is left without its main screen: ", e);
 		}
 		
 	}
@@ -281,11 +282,23 @@
 				// init(null) can never be saved here.
 				if(entitlementBean.getState() == null) {
 
+					// Null values in the record mean that no entitlement was loaded at all.
+					logFailure("save refused, the entitlement has no state", null);
 					Util.showExceptionDialog(Messages.getString("pane.permission.info.missingState"));
 					return ;
 				}
 
-				ctrl.execute("permission_Save");
+				try {
+
+					ctrl.execute("permission_Save");
+				} catch (RuntimeException ex) {
+
+					// Only recorded here, together with the check boxes as the user left them; the
+					// exception itself is passed on unchanged.
+					logFailure("error saving entitlement (ignore=" + checkIgnore.isSelected()
+							+ ", missing=" + checkMissing.isSelected() + ")", ex);
+					throw ex;
+				}
 				
 				return ;
 			} else if (command.equalsIgnoreCase(EVENT_IGNORE)) {
@@ -310,6 +323,11 @@
 					
 					activityTable.setEnabled(true);
 				}
+			} else {
+
+				// A component bound to this listener with a command that no branch handles would
+				// otherwise do nothing without a trace.
+				logFailure("unknown action command \"" + command + "\" ignored", null);
 			}
 		}
 		
@@ -339,15 +357,26 @@
 			// The lookup uses only id and name, and its first match becomes the bean to save, so
 			// any field not set below keeps its stored value.
 			findBean = new MdPermission().find(saveBean, null);
+			if(findBean.size() == 0) {
+
+				// Handled by the Throwable branch below, like any other unexpected failure.
+				throw new IllegalStateException("no stored entitlement matches the id and name");
+			}
 			saveBean = findBean.get(0);
+			if(findBean.size() > 1) {
+
+				// The first match is still used; the record shows which one that was.
+				logFailure("found " + findBean.size() + " entitlements to save, using the one with id "
+						+ saveBean.getId(), null);
+			}
 		} catch (ExceptionConsole e) {
 			
-			logger.error("error finding entitlement to save: ", e);
+			logFailure("error finding entitlement to save", e);
 			Util.showExceptionDialog(e);
 			return null;
 		} catch (Throwable t) {
 			
-			logger.error("fatal error finding entitlement to save: ", t);
+			logFailure("fatal error finding entitlement to save", t);
 			Util.showExceptionDialog(Messages.getCommonString("ERROR_0"));
 			return null;			
 		}
@@ -431,6 +460,30 @@
 		checkMissing.setStyleName(enable ? "display-label-bold" : "Default.Check.Bold.Disabled");
 	}
 	
+	/**
+	 * Logs a problem together with the loaded entitlement, so that the record can be traced to a
+	 * row. The cause is null when the problem is not an exception.
+	 */
+	private void logFailure(String message, Throwable cause) {
+
+		logger.error(message + ": " + describeEntitlement(), cause);
+	}
+
+	/**
+	 * Identifies the loaded entitlement for the log. The description is left out because it is free
+	 * text of any length; all values are null while the empty bean is in place.
+	 */
+	private String describeEntitlement() {
+
+		StringBuilder text = new StringBuilder();
+		text.append("[id=").append(entitlementBean.getId());
+		text.append(", name=").append(entitlementBean.getName());
+		text.append(", application=").append(entitlementBean.getApplication_name());
+		text.append(", state=").append(entitlementBean.getState());
+		text.append("]");
+		return text.toString();
+	}
+	
 	public void refresh() {
 		
 		
@@ -442,7 +495,7 @@
 				currentState = PermissionStatus.get(entitlementBean.getState());
 			} catch (Throwable t) {
 
-				logger.error("error finding entitlement state: ", t);
+				logFailure("error finding entitlement state, form not filled", t);
 				// If the state code cannot be resolved, the method returns before the name,
 				// application and description are shown.
 				return;
